Changing tabs on the world screen goes wrong when a second tab change arrives before the first has taken effect. Choosing a tab that has not been opened yet twice in quick succession crashes the app, because its fragment is added a second time. Choosing two different tabs that quickly leaves the first one's fragment visible in the container together with the second. Rapid tab changes must never crash, and once they settle only the last chosen tab's fragment may be visible. Single, unhurried tab changes must behave as they do today.

Each tab branch makes its decisions from `isAdded`. It adds its own fragment when `isAdded` is false, shows it, and then hides each of the other three fragments only if that fragment's `isAdded` is true. That is correct as long as every earlier transaction has already run. The comment that follows the branches says that commit is asynchronous, so there is a window in which a fragment has been committed for adding but `isAdded` still returns false.

The branches are driven by `viewModel.state`, which the world activity observes with a kind 0 handler. LiveData delivers every value that is set, including a value equal to the previous one, and it does so immediately while the activity is started. A queued fragment transaction, by contrast, waits for its turn on the main looper. When the main thread is busy, two tab taps can both be handled before that turn comes, and code that sets the state twice in a row has the same effect.

Take a screen where only `worldListFragment` has been added, and let position 1 arrive twice inside that window. Under the present lines the first call adds `flowerFragment`, shows it and hides `worldListFragment`. The second call still reads `flowerFragment.isAdded` as false, so it queues a second add of the same instance. When the queue runs, the first add succeeds and the second makes the FragmentManager throw an IllegalStateException, because the fragment is already added.

Now let position 1 be followed by position 4 from the same starting point. The second call adds and shows `chatFragment` and hides `worldListFragment`, but it skips `flowerFragment` because `isAdded` is false. After both transactions run, `flowerFragment` and `chatFragment` are both unhidden in `R.id.calendar_day_grid_item_layout`. The overlap lasts until another tab change hides the leftover fragment. The sequence 1, 4, 1 ends in the double add again.

The missing piece is knowledge of adds that are committed but not finished. I keep that in the handler as `pendingTabs`, a set of fragments, and ask `isTabAdded` wherever the branches ask `isAdded` today. It returns true if the fragment is added or if its add is still waiting. With that, the second position 1 only queues a show of `flowerFragment` and a hide of `worldListFragment`. In the sequence 1 then 4, the second call also queues a hide of `flowerFragment`, so only `chatFragment` stays visible.

Queuing a show or hide for a fragment whose add is still waiting is safe, because the FragmentManager runs committed transactions in order. By the time the hide of `flowerFragment` runs, the earlier add has been carried out. The present branches already rely on the same ordering within one transaction, since they call `trans.show` directly after `trans.add` on a fragment that is not attached yet.

The obvious alternative is to make the switch synchronous with `commitNow`, or to call `executePendingTransactions` before reading `isAdded`. Either would close the window with very little code. However, both throw if they are called while the FragmentManager is already executing transactions, which would happen if a tab fragment set the state from one of its own lifecycle callbacks. They would also create the new fragment's view inside the observer call instead of after it. I prefer to leave the timing alone and correct only the decision.

Another option is to look the fragment up with `findFragmentByTag`, since every add passes a class name as its tag. That does not help, because the lookup also finds nothing until the transaction has run. Passing true to `setReorderingAllowed` does not help either, because it changes how operations are executed and not what the branches read when they build the transaction.

An entry must not stay in `pendingTabs` forever. If some other code removed a tab fragment later, a stale entry would make the handler show a fragment that is no longer in the container. So `addTab` registers a `runOnCommit` callback that takes the fragment out once its transaction has run, and from then on `isAdded` alone decides. During execution the entry is still present, so a state change raised from a fragment callback also sees the tab as added. `runOnCommit` rules out the back stack for that transaction, which fits, because none of these branches calls `addToBackStack`.

The set belongs to the handler instance, and that is the right lifetime. The activity creates the kind 0 handler when it starts observing the state, so successive tab changes should go through the same instance and see each other's pending adds. A recreated activity builds a new handler with an empty set alongside its own FragmentManager. Observers run on the main thread and so does `runOnCommit`, so the set needs no locking. Handlers of other kinds carry an empty set that they never use.

All four branches need the same treatment, both for the add and for the three hides, because any tab can be the one still waiting. Leaving a single `isAdded` check behind would keep the overlap for that pair of tabs. The container id and the tags stay the same, so a lookup by tag elsewhere still works. The comment above the branches has to say that a waiting add counts as added, since it describes exactly the condition that changes.

A test should set the state twice without letting the main looper run in between, then drain it and inspect the fragments. Position 1 twice should leave `flowerFragment` added once and visible. Position 1 then 4 should leave only `chatFragment` not hidden, and 1, 4, 1 should finish on `flowerFragment` without an exception. Repeating the pairs for positions 0 and 3 covers the remaining branches. A slow sequence that drains the looper after each change should give the same fragments and tags as it does now.

@@ -8,6 +8,8 @@
 package app.world.flower
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.binding.BadgeBackgroundBinding
 import app.diary.media.UserSessionManager
 import app.reflect.ActivityNavigator
@@ -29,6 +31,24 @@
     private val activity: WorldActivity,
     private val kind: Int
 ) : (Any?) -> Unit {
+    /**
+     * Tab fragments whose add has been committed but has not finished running. Fragment.isAdded
+     * can still be false for them, so kind 0 looks here as well before it adds or hides a tab.
+     */
+    private val pendingTabs = mutableSetOf<Fragment>()
+
+    /** True if tab is added already, or will be by a transaction that is still waiting to run. */
+    private fun isTabAdded(tab: Fragment): Boolean {
+        return tab.isAdded || tab in pendingTabs
+    }
+
+    /** Adds tab through trans and keeps it in pendingTabs until that transaction has run. */
+    private fun addTab(trans: FragmentTransaction, tab: Fragment, tag: String) {
+        trans.add(R.id.calendar_day_grid_item_layout, tab, tag)
+        pendingTabs.add(tab)
+        trans.runOnCommit { pendingTabs.remove(tab) }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -66,58 +86,48 @@
                 val imjEditorFragment = activity.worldTabFragment!!
                 val chatFragment = activity.chatFragment!!
                 // Each branch adds its fragment to the shared container on first use, then shows
-                // it and hides each of the other three only if it has been added.
+                // it and hides each of the other three only if it has been added. An add that is
+                // still waiting to run counts as added, so quick tab changes neither add a
+                // fragment twice nor leave two of them visible.
                 when (currentFragment) {
                     0 -> {
-                        if (!worldListFragment.isAdded) {
-                            trans.add(
-                                R.id.calendar_day_grid_item_layout, worldListFragment,
-                                MainTabsFragment::class.java.name
-                            )
+                        if (!isTabAdded(worldListFragment)) {
+                            addTab(trans, worldListFragment, MainTabsFragment::class.java.name)
                         }
                         trans.show(worldListFragment)
-                        if (flowerFragment.isAdded) trans.hide(flowerFragment)
-                        if (imjEditorFragment.isAdded) trans.hide(imjEditorFragment)
-                        if (chatFragment.isAdded) trans.hide(chatFragment)
+                        if (isTabAdded(flowerFragment)) trans.hide(flowerFragment)
+                        if (isTabAdded(imjEditorFragment)) trans.hide(imjEditorFragment)
+                        if (isTabAdded(chatFragment)) trans.hide(chatFragment)
                     }
 
                     1 -> {
-                        if (!flowerFragment.isAdded) {
-                            trans.add(
-                                R.id.calendar_day_grid_item_layout, flowerFragment,
-                                TabsFragment::class.java.name
-                            )
+                        if (!isTabAdded(flowerFragment)) {
+                            addTab(trans, flowerFragment, TabsFragment::class.java.name)
                         }
                         trans.show(flowerFragment)
-                        if (worldListFragment.isAdded) trans.hide(worldListFragment)
-                        if (imjEditorFragment.isAdded) trans.hide(imjEditorFragment)
-                        if (chatFragment.isAdded) trans.hide(chatFragment)
+                        if (isTabAdded(worldListFragment)) trans.hide(worldListFragment)
+                        if (isTabAdded(imjEditorFragment)) trans.hide(imjEditorFragment)
+                        if (isTabAdded(chatFragment)) trans.hide(chatFragment)
                     }
 
                     4 -> {
-                        if (!chatFragment.isAdded) {
-                            trans.add(
-                                R.id.calendar_day_grid_item_layout, chatFragment,
-                                UserFragment::class.java.name
-                            )
+                        if (!isTabAdded(chatFragment)) {
+                            addTab(trans, chatFragment, UserFragment::class.java.name)
                         }
                         trans.show(chatFragment)
-                        if (worldListFragment.isAdded) trans.hide(worldListFragment)
-                        if (flowerFragment.isAdded) trans.hide(flowerFragment)
-                        if (imjEditorFragment.isAdded) trans.hide(imjEditorFragment)
+                        if (isTabAdded(worldListFragment)) trans.hide(worldListFragment)
+                        if (isTabAdded(flowerFragment)) trans.hide(flowerFragment)
+                        if (isTabAdded(imjEditorFragment)) trans.hide(imjEditorFragment)
                     }
 
                     3 -> {
-                        if (!imjEditorFragment.isAdded) {
-                            trans.add(
-                                R.id.calendar_day_grid_item_layout, imjEditorFragment,
-                                WarehouseFragment::class.java.name
-                            )
+                        if (!isTabAdded(imjEditorFragment)) {
+                            addTab(trans, imjEditorFragment, WarehouseFragment::class.java.name)
                         }
                         trans.show(imjEditorFragment)
-                        if (worldListFragment.isAdded) trans.hide(worldListFragment)
-                        if (flowerFragment.isAdded) trans.hide(flowerFragment)
-                        if (chatFragment.isAdded) trans.hide(chatFragment)
+                        if (isTabAdded(worldListFragment)) trans.hide(worldListFragment)
+                        if (isTabAdded(flowerFragment)) trans.hide(flowerFragment)
+                        if (isTabAdded(chatFragment)) trans.hide(chatFragment)
                     }
                 }
                 // commit is asynchronous, so the fragment switch appears after this handler
